When a queued download cannot go ahead, the user can delete it: the delete button on the paid-content dialog, or the confirm button on the withdrawn-resource dialog. Today both only remove the database row. Any partial file that an earlier attempt left in the resource folder stays on the SD card or phone storage with nothing pointing at it. The withdrawn path also leaves the session's downloading list and the attached adapter stale, so the deleted entry keeps showing. Deleting a download should remove its leftover file and refresh the list the same way in both dialogs.

When the address query fails, onPostExecute branches on flag. For flag 1 it shows a dialog whose negative button deletes the download. For flag 3 it shows a dialog whose only button deletes it. Both handlers look the record up again with queryRecordByDetailId(id), pass it to delete and close the handler. That is all the flag 3 handler does. The flag 1 handler also empties the session's "downloads" list in place and refills it from queryDownloading().

Neither handler touches the file on disk. A task can be built with a savepath that already names a file in the resource folder. That is the resume case: HttpService rebuilds a task from the head of the list and passes a saved name along, and probably the record's stored local name. The file then holds whatever an earlier transfer wrote. Once the record is gone, nothing in the app refers to that file again, so it stays in the folder and takes up space for good.

The second gap is the flag 3 handler. It never refreshes the session's "downloads" list, and neither handler calls notifyDataSetChanged on the adapter. For flag 3 the entry stays in the downloading view until some other code happens to rebuild the list. For flag 1 the list object is refilled, but the adapter is not told.

A deletion needs the file's folder, and doInBackground already decides that. With site 0 it uses StringHandle.getSDAddress() plus "resource/" when the card is mounted. When the card is not mounted, it uses StringHandle.getRAMAddress(context) plus "resource/" and also sets site to 1 and saves the record. Any other site goes straight to the RAM folder. I don't want a second copy of that rule in the delete code, because the two could drift apart. So I move the folder choice into a small private getDownloadDir(int site). It returns the SD folder for 0 and the RAM folder otherwise.

doInBackground keeps its one side effect as a separate step. If the site is 0 and the card is not mounted, the record moves to site 1 and is saved. The folder is then read from getDownloadDir(record.getSite()). Every case gives the same folder as before. Site 0 with a mounted card gives the SD folder. Site 0 without a card is saved as 1 and gives the RAM folder. Site 1 gives the RAM folder. The setSite(1) update still happens only in the unmounted case.

The shared cleanup goes into a private deleteRecord(Context). It deletes the row found by id, as both handlers do now. It then deletes the leftover file if there is one. Next it refills the session's "downloads" list in place with the same removeAll and addAll(queryDownloading()) pattern the flag 1 handler uses, so views holding that list object see the change. Finally it notifies the adapter if one is set. Both handlers call it with the dialog's context, which is the local taken from current_context. The flag 1 handler still dismisses the dialog and sets flag to 3 afterwards.

I considered leaving the flag 1 handler alone and only adding the list refresh to the flag 3 one. That would fix the stale view for withdrawn resources, but the orphaned file would remain in both paths. Two hand-copied blocks would also keep diverging, as they already have. One method that both dialogs call keeps the two delete paths identical.

The file is found through the savepath field, which is the file name inside the download folder. Both paths reach the dialog after doInBackground returned early, before a random name is generated. So savepath is exactly what the caller passed in. If it is null or empty, no transfer ever created a file for this task, and there is nothing to delete. The folder comes from record.getSite(). record was loaded at the start of doInBackground and is already dereferenced there, but I still test it before reading the site.

There is one storage edge case. A site 0 record on an unmounted card was not moved to site 1 on this run, because doInBackground returned before that step. Its file sits on the card, and the card cannot be reached. In that case I skip the file and still delete the row and refresh the list. The file is deleted only if it exists, and a failed delete is ignored. That matches how the file's other filesystem calls treat errors, without raising anything.

The progress poll does not conflict with this. For flags 1 and 3, doInBackground never reaches publishProgress, so no polling loop exists that could rewrite the deleted record or refill the list in the same tick. The queue handling at the end of onPostExecute runs before the user can press a button. By the time deleteRecord runs, the head has already been dropped and the next task started. The next task's own poll refreshes the same session list later, which is harmless.

Example one: a task built with savepath "a1.mp4" for a site 0 record with the card mounted. The server answers flag 3. Today the confirm button deletes the row. The card's resource folder still holds a1.mp4, and the downloading list still shows the entry because nothing refills it or notifies the adapter. After the change, the same button deletes the row, removes a1.mp4 from the SD resource folder, refills "downloads" from queryDownloading() and calls notifyDataSetChanged.

Example two: a new task with savepath null, where the server answers flag 1 and the user presses delete. Today the row goes away, the list is refilled and the adapter is not notified. After the change, the row goes away, no file is looked for because savepath is null, the list is refilled and the adapter is notified. flag still ends at 3.

The comments have to follow the code. The flag 1 handler's comment about deleting and refilling moves to the new method and gains the file and adapter steps. The overview at the top of the class should mention that deleting a refused or withdrawn download also clears its partial file and refreshes the list. Nothing a caller uses changes: the constructor, getId, setAdapter, getAdapter, stop and isBuySucceed keep their signatures and behaviour. The stored site value is written under the same condition as before.

A test should pin down a few things. With a savepath whose file exists in the folder for the record's site, both the flag 1 delete and the flag 3 confirm remove that file and the row. With a null savepath, nothing is touched on disk. A site 0 record with the card unmounted keeps its file and loses its row. After either deletion, the session's "downloads" list no longer holds the entry. A download that actually runs should still write its file to the same folder as today for site 0 mounted, site 0 unmounted and site 1.

@@ -6,7 +6,9 @@
  * downloaded and total kilobytes to the database and refreshes the session's download lists.
  * onPostExecute turns the server flag or the thread's flag into a dialog or toast, then either
  * asks HttpService to restart the list or drops the head of the session's downloadList and
- * executes the next task.
+ * executes the next task. Deleting a refused or withdrawn download from its dialog also removes the
+ * partial file left in the download folder and refreshes the session's downloading list and the
+ * adapter.
  */
 package tornenia.edu.client.dao;
 
@@ -140,21 +142,16 @@
 		}
 		
 		System.out.println(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
-		String dowloadDir="";
 		//判断要保存在哪个空间里，如果有SD卡的情况，保存在SD卡中
-		if (record.getSite()==0) {
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				dowloadDir = StringHandle.getSDAddress()+"resource/";
-			}else{
-				dowloadDir=StringHandle.getRAMAddress(context)+"resource/";
-				DownloadRecordHandler drh1= new DownloadRecordHandler(context);
-				record.setSite(1);
-				drh1.update(record);
-				drh1.close();
-			}
-		}else{
-			dowloadDir=StringHandle.getRAMAddress(context)+"resource/";
-		}
+		// Without a mounted card a site 0 record moves to the phone's storage, and the change is
+		// saved so later runs and deletions look in the same folder.
+		if (record.getSite()==0 && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			DownloadRecordHandler drh1= new DownloadRecordHandler(context);
+			record.setSite(1);
+			drh1.update(record);
+			drh1.close();
+		}
+		String dowloadDir=getDownloadDir(record.getSite());
 		
 		//创建下载目录
 		File file = new File(dowloadDir);
@@ -262,20 +259,9 @@
 				.setNegativeButton("\u5220\u9664", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the record found again by id, then empties the session's
-						// downloads list in place and refills it from the database, so views
-						// holding that same list object see the change.
-						DownloadRecordHandler handler=new DownloadRecordHandler(context);
-						DownloadRecord ru=handler.queryRecordByDetailId(id);
-						handler.delete(ru);
-						handler.close();
-						if (session.get("downloads")!=null) {
-							List<Download> downloads= (List<Download>) session.get("downloads");
-							downloads.removeAll(downloads);
-							DownloadHandler dh=new DownloadHandler(context);
-							downloads.addAll(dh.queryDownloading());
-							dh.close();
-						}
+						// Removes the record and any partial file, then refreshes the session's
+						// downloads list and the adapter.
+						deleteRecord(context);
 						dialog.dismiss();
 						/**
 						 * 用flag标记此下载任务已删除
@@ -298,10 +284,7 @@
 						/*
 						 * 删除此下载记录
 						 */
-						DownloadRecordHandler handler=new DownloadRecordHandler(context);
-						DownloadRecord ru=handler.queryRecordByDetailId(id);
-						handler.delete(ru);
-						handler.close();
+						deleteRecord(context);
 						dialog.dismiss();
 					}
 				}).create().show();
@@ -444,6 +427,17 @@
 	}
 	
 	
+	/**
+	 * Folder that holds the downloaded files for a storage site: 0 is the SD card, any other value
+	 * the phone's own storage.
+	 */
+	private String getDownloadDir(int site){
+		if (site==0) {
+			return StringHandle.getSDAddress()+"resource/";
+		}
+		return StringHandle.getRAMAddress(context)+"resource/";
+	}
+	
 	public int getId(){
 		return id;
 	}
@@ -463,6 +457,36 @@
 	public void stop(){
 		if (fdt!=null) 
 			fdt.stop();
+	}
+	/**
+	 * Deletes the record found again by id together with the partial file named by savepath, then
+	 * empties the session's downloads list in place and refills it from the database, so views
+	 * holding that same list object see the change, and notifies the adapter.
+	 */
+	private void deleteRecord(Context context){
+		DownloadRecordHandler drh=new DownloadRecordHandler(context);
+		DownloadRecord ru=drh.queryRecordByDetailId(id);
+		drh.delete(ru);
+		drh.close();
+		// Only a name passed in for a resumed download can point at a file; a site 0 file can be
+		// reached only while the SD card is mounted.
+		if (record!=null && savepath!=null && !savepath.equals("")) {
+			if (record.getSite()!=0 || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				File file=new File(getDownloadDir(record.getSite())+savepath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		if (session.get("downloads")!=null) {
+			List<Download> downloads= (List<Download>) session.get("downloads");
+			downloads.removeAll(downloads);
+			DownloadHandler dh=new DownloadHandler(context);
+			downloads.addAll(dh.queryDownloading());
+			dh.close();
+		}
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 购买资源：价格（price）与资源id
